WXPayEntryActivity repeats itself in ways that make it easy to break. Both `show` overloads build the same intent and spell out the bean's extra key, which `onCreate` spells out a third time; changing the key in one place but not the others would quietly break every payment. `onCreate` also builds the WeChat API object three times, twice with the same id, and then throws one away. I want the intent built in one place, the key written once, and the API built once per `onCreate`. How payments start and report back must not change.

The activity has two jobs. When it is started with a `WeiXinPayBean` it sends a payment request. When WeChat calls back, the intent has no bean, and it hands the intent to `handleIntent`. Both `show` overloads create an `Intent` aimed at this class, put the bean under the literal "weiXinPayBean", and start the activity for a result. One uses the activity directly and the other uses the fragment. Apart from the context they are identical.

`onCreate` reads the bean back with `getSerializableExtra("weiXinPayBean")`, so the same string literal appears three times. Nothing ties these together except their spelling. If one copy changes, `onCreate` sees a null bean on a real payment start and treats the launch as a WeChat callback. That fails silently, which is the worst way for this code to fail.

The second problem is in `onCreate` itself. It assigns `api` from `WXAPIFactory.createWXAPI` before the branch, and then again inside each arm. In the bean arm, the first object is built with whatever app id `AppCenter` held before. It is discarded once `setWeiXinPayAppId` stores the bean's id and the api is rebuilt. In the else arm, the second call uses exactly the same id as the first, so it is pure repetition. The only thing that really varies is whether the stored app id is updated first.

For the intent, I will add a private static helper that both `show` overloads call. It takes a `Context` and the bean, builds the intent, and stores the bean under a private constant that holds the same "weiXinPayBean" value. `onCreate` reads the extra through that constant. I keep the key's value unchanged, so an intent built by any other path still lands in the same extra. The constant stays private, because nothing outside this class should depend on the key; callers go through `show`. The public `show` signatures stay exactly as they are, since both order fragments call the fragment overload. The fragment overload still calls `fragment.getActivity()` for the intent's context and `fragment.startActivityForResult`, so results still reach the fragment's own `onActivityResult`.

I considered having the fragment overload delegate to the activity overload by passing `fragment.getActivity()`. That would send the result to the host activity instead of the fragment, which would break the behaviour its javadoc describes. So the shared part is only intent construction, and each overload keeps its own `startActivityForResult`.

For `onCreate`, I reorder the steps. If a bean is present, its app id is saved to `AppCenter` first. Then the api is built exactly once from `AppCenter.getInstance().WeiXinPayAppId`. Finally the code either calls `pay` or `handleIntent`. This keeps the property the old comment cared about: the api and any later callback handling use the bean's id. I fold that explanation into the comment above the first check, and move the note about callback routing to the second check, so neither comment describes code that no longer exists.

Two examples. Suppose `AppCenter` holds "wxOld" and the launch carries a bean whose app id is "wxA". Today the code builds an api for "wxOld", stores "wxA", builds an api for "wxA", and calls `pay`. After the change it stores "wxA", builds one api for "wxA", and calls `pay`. The field ends up the same, and the stored id ends up the same. Now take a WeChat callback intent with no bean while `AppCenter` holds "wxA". Today it builds two apis for "wxA" and the second handles the intent. After the change one api for "wxA" handles it. `onNewIntent` keeps using that field, so its comment about "the api built in onCreate" stays accurate.

Is dropping the discarded factory call safe? `createWXAPI` only hands back an object for the given id. The discarded one was never registered or used, so nothing observable depended on it. `pay` still builds its own `msgApi` with a null id and registers the bean's id before sending. That path is separate from the field, and I leave it alone. Folding it into the field would change which object sends the request, which is beyond a duplication cleanup. `onResp`'s handling of `errCode` and the result codes is also untouched.

The null check on the bean now appears twice in `onCreate`. One check decides whether to save the id, and one decides between paying and handling a callback. I prefer that over keeping a duplicated factory call in each arm. The ordering constraint, save then build, then reads top to bottom instead of being hidden inside one branch.

A test should pin down that both `show` overloads produce an intent for this class carrying the bean under the same key `onCreate` reads. Starting the activity from that intent should reach `pay` rather than `handleIntent`, and an intent without the extra should take the callback path. The existing fragment test checks that the next started activity's component is this class, and that still holds. It would be worth extending it to assert the bean extra is present on that intent, so a future key change is caught.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	/** Intent extra carrying the WeiXinPayBean of a payment that should start. */
+	private static final String EXTRA_WEIXIN_PAY_BEAN = "weiXinPayBean";
+
     private IWXAPI api;
 
 	private WeiXinPayBean weiXinPayBean;
@@ -38,9 +41,7 @@
 	 * comes back to the caller under requestCode.
 	 */
 	public static void show(Activity context, WeiXinPayBean weiXinPayBean, int requestCode){
-		Intent intent = new Intent(context, WXPayEntryActivity.class);
-		intent.putExtra("weiXinPayBean", weiXinPayBean);
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(createIntent(context, weiXinPayBean), requestCode);
 	}
 
 	/**
@@ -48,9 +49,17 @@
 	 * to its host activity.
 	 */
 	public static void show(Fragment fragment, WeiXinPayBean weiXinPayBean, int requestCode){
-		Intent intent = new Intent(fragment.getActivity(), WXPayEntryActivity.class);
-		intent.putExtra("weiXinPayBean", weiXinPayBean);
-		fragment.startActivityForResult(intent, requestCode);
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), weiXinPayBean), requestCode);
+	}
+
+	/**
+	 * Builds the intent both show overloads start, with the bean as a Serializable extra under
+	 * the key that onCreate reads.
+	 */
+	private static Intent createIntent(Context context, WeiXinPayBean weiXinPayBean){
+		Intent intent = new Intent(context, WXPayEntryActivity.class);
+		intent.putExtra(EXTRA_WEIXIN_PAY_BEAN, weiXinPayBean);
+		return intent;
 	}
 
     @Override
@@ -58,20 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 
-		weiXinPayBean = (WeiXinPayBean) getIntent().getSerializableExtra("weiXinPayBean");
+		weiXinPayBean = (WeiXinPayBean) getIntent().getSerializableExtra(EXTRA_WEIXIN_PAY_BEAN);
 
+		// A bean means a new payment is starting. Its app id is saved before the api is built so
+		// that this api and any later callback handling use the bean's id.
+		if (weiXinPayBean != null) {
+			AppCenter.getInstance().setWeiXinPayAppId(weiXinPayBean.getAppId());
+		}
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), AppCenter.getInstance().WeiXinPayAppId);
 
-		// A bean means a new payment is starting, while no bean means this intent is WeChat's
-		// callback, which handleIntent routes to onReq or onResp.
+		// No bean means this intent is WeChat's callback, which handleIntent routes to onReq or
+		// onResp.
 		if (weiXinPayBean != null) {
-			// The app id is saved before the api is rebuilt so that this api and any later
-			// callback handling use the bean's id.
-			AppCenter.getInstance().setWeiXinPayAppId(weiXinPayBean.getAppId());
-			api = WXAPIFactory.createWXAPI(getApplicationContext(), AppCenter.getInstance().WeiXinPayAppId);
 			pay(this, weiXinPayBean);
 		}else {
-			api = WXAPIFactory.createWXAPI(getApplicationContext(), AppCenter.getInstance().WeiXinPayAppId);
 			api.handleIntent(getIntent(), this);
 		}
 	}
